An access level's data is spread over four collections: the order of access, the Access_Level elements, the group names and the exclusions. There is no single way to drop a level. Removing it by hand risks leaving stale entries that the admin output would still walk over. Add a one-step way to remove a level completely.

Today an access level lives in four places: its name in `levelOrder`, its element in `accessLevels`, its group in `levelGroups` and its excluded names in `allExclude`. Adding one goes through `addLevelOrder` plus writes into the live maps. Removing one has no counterpart. A caller has to remember all four collections. The admin parser loops over `getLevelOrder()` when writing levels out. So if a level leaves `accessLevels` but stays in the order, that loop probably meets a name with no element behind it. The opposite mistake leaves an orphaned element or group that is silently carried into every `cloneAdminInfo` copy.

I want one method, `removeAccessLevel(String level)`, placed next to `addLevelOrder` and mirroring its boolean style. It returns true if the level was known anywhere and false otherwise. I could instead make the getters return read-only views and force all changes through methods. That would break the model code, which reads and probably mutates these live maps. So I keep the getters as they are and only add the removal.

The method checks all four collections, not just `levelOrder`. That way a half-registered level, for example one that only has an element, still counts as found and still gets cleaned up. `levelOrder.remove(level)` removes the first occurrence. `addLevelOrder` never lets a name in twice, so one entry is all there is unless a caller has pushed duplicates into the live list directly. An unknown name, including a null one that was never added, simply returns false and touches nothing. Nothing else in the class has to change, and cloning keeps working because it just copies whatever is left.

Suppose the order is [Public, Members] and both levels have elements, groups and exclusions. Today, removing "Members" takes four separate calls on the returned collections. With the new method, `removeAccessLevel("Members")` leaves the order as [Public], removes "Members" from all three maps and returns true. A second call returns false. A test should pin down both of those results, and also that a level present only in `levelGroups` is reported and removed.

@@ -137,6 +137,22 @@
         }
         levelOrder.add(level);
         return true;
+    }
+
+    /**
+     * Removes an access level together with its place in the order of access, its
+     * Access_Level element, its group name and its excluded names, so that no part of
+     * it is left behind.
+     * @return false if the level is in none of them
+     */
+    public boolean removeAccessLevel(String level) {
+        boolean known = levelOrder.contains(level) || accessLevels.containsKey(level)
+                || levelGroups.containsKey(level) || allExclude.containsKey(level);
+        levelOrder.remove(level);
+        accessLevels.remove(level);
+        levelGroups.remove(level);
+        allExclude.remove(level);
+        return known;
     }
 
     /**
